The focus effects of the panel button container go stale when the button type changes while the container holds focus. A tooltip stays visible beside an expanded button, or never appears after a switch to the small one. The expanded button can also keep a focused state after focus has gone. On a TV, focus is the user's cursor, so both effects should always match the current focus and the variant on screen. A tooltip passed to setTooltipView while the container is focused should also apply at once and replace the earlier one. Setting a tooltip should no longer occupy the container's focus listener.

Two things depend on focus in this container. The tooltip is shown when the view has focus and smallButtonContainer is VISIBLE, and the expanded button gets updateFocusState when expandedButtonContainer is VISIBLE. So each effect depends on two inputs, namely focus and the visible variant. The present code evaluates both conditions only when focus changes. The type observer changes the other input and does nothing beyond switching the two visibilities.

Take the tooltip first. The container is focused with type SMALL, so the listener has set the tooltip to VISIBLE. The type then becomes EXPANDED. Under the present lines the small container goes to GONE and the expanded one to VISIBLE, but no focus event happens, so the tooltip stays VISIBLE beside a button that should not have one. In the opposite direction, a focused container that goes from EXPANDED to SMALL never shows its tooltip until the user moves away and comes back.

The expanded button has a worse case, because its wrong state outlives the focus. Suppose the container gains focus while EXPANDED, so the button receives updateFocusState(true). The type changes to SMALL, and then focus leaves. At that moment expandedButtonContainer is GONE, so the check in onFocusChanged skips the call and the button never receives false. When the type returns to EXPANDED, the button still holds the focused state although focus is elsewhere. With the new lines, the switch to SMALL sends false immediately, the later loss of focus has nothing left to send, and the return to EXPANDED shows an unfocused button.

The cure is to compute both effects from current state and to run that computation whenever either input changes. I put it in updateFocusEffects, which calls updateTooltipVisibility and updateExpandedButtonFocus. onFocusChanged calls it after super, and showVariant calls it after switching the containers. The order inside showVariant matters, because both conditions read container visibility, so the refresh has to come after both assignments.

A smaller option is to patch the SMALL and EXPANDED branches directly, for example by hiding the tooltip in one and calling updateFocusState in the other. That would put the same rules in two places, and each branch would have to know what the focus callback does. Storing the last button type and deriving everything from it is another option, but for any type other than SMALL and EXPANDED the observer returns early and leaves the visibilities alone. Container visibility is therefore the more reliable record of what is on screen, and it is also what the present conditions read.

The tooltip rule currently lives inside a listener installed with setOnFocusChangeListener, where the type observer cannot reach it. I keep the tooltip in a tooltipView property instead and let onFocusChanged drive it. This has a side effect that callers can notice. A View has a single slot for that listener, so today setTooltipView overwrites a listener that someone else has set, and a listener set later disables the tooltip. After the change the two can coexist, which I consider the correct behaviour for a method with this name.

I read isFocused rather than passing gainFocus along. Android updates the focused flag before it calls onFocusChanged, so both agree in the ordinary case. If a focus listener called from super moves focus again, isFocused still gives the latest answer when the outer call resumes, whereas gainFocus would be out of date. It also lets the type path and the focus path share one function without parameters.

The refresh in showVariant runs only when the container is focused. An unfocused container has already cleared its effects when it lost focus, so a type change leaves nothing to correct. The guard also protects a layout where several containers share one tooltip view. Without it, a type update in an unfocused container would hide the tooltip that a focused neighbour is showing. I don't know whether any layout does this, but the guard costs one condition.

For the expanded button I remember the last value sent in expandedButtonFocused and call updateFocusState only when the value differs. Without this, focusing a small button would send false to an expanded button that was never focused, which is a call that does not happen today. I can't tell from here whether updateFocusState is cheap or starts an animation, so I avoid redundant calls. For a container that stays EXPANDED, the sequence remains true on gaining focus and false on losing it. The property is set before the call, so a nested refresh would see the new value.

setTooltipView has its own timing gap. Today it only installs a listener, so a tooltip supplied while the container is already focused stays as it is until the next focus change. In the new version a focused container applies the rule immediately. If a different tooltip was set earlier, that one goes to GONE first, because nothing would control it any more and it could stay on screen. When the container is unfocused the method only stores the view and leaves its visibility untouched, as today.

The callers I know of are a binder that calls bind with a view model and a lifecycle wrapper, and a generated data binding class that holds the container as a field. The signatures of bind and setTooltipView stay the same, so both keep compiling. What still has to be checked is whether any caller sets its own focus listener on this container, since such a listener now keeps firing after setTooltipView. I expect that to be welcome rather than harmful.

Some edges need no special handling. A repeated SMALL while focused writes VISIBLE to a tooltip that is already visible, which changes nothing. A container without a tooltip skips that part through the safe call on tooltipView. An unknown type still returns early, before any refresh. If the container itself is set to GONE while focused, the platform clears its focus, so onFocusChanged runs and both effects are withdrawn.

Tests should pin down the transitions rather than the single states. With focus held, SMALL to EXPANDED must hide the tooltip and send true to the expanded button, and the reverse must show the tooltip and send false. The sequence of focus in EXPANDED, switch to SMALL, loss of focus and return to EXPANDED must end with an unfocused button. Further cases should cover replacing a tooltip while focused, a type change in an unfocused container leaving the tooltip's visibility alone, and a separate focus listener that still fires after setTooltipView.

@@ -2,9 +2,10 @@
  * Wraps one panel button view model in a focusable frame that shows it either as a small image
  * button or as an expanded button, depending on the view model's type. The frame itself takes
  * focus and accessibility, while both inner containers are blocked from focus and hidden from
- * accessibility services. So key focus lands on this view, and onFocusChanged forwards it to the
- * expanded button while that variant is showing. The tooltip set through setTooltipView shows only
- * while this view is focused and the small variant is visible.
+ * accessibility services. So key focus lands on this view, and its effects depend on the variant
+ * that is showing: the expanded button is told about focus, while the small variant shows the
+ * tooltip set through setTooltipView. Both effects are brought up to date when focus changes, and
+ * also when the type changes while this view is focused.
  */
 package ca.zenvazo.jasper.common.ui
 
@@ -37,6 +38,17 @@
         JasperTvOptionContainerButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shown while this view is focused and the small variant is visible; null until setTooltipView
+     * is called.
+     */
+    private var tooltipView: View? = null
+
+    /**
+     * The focus state last passed to the expanded button, so that it is told only about changes.
+     */
+    private var expandedButtonFocused = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Gives each instance a fresh id at runtime, so several containers in one layout never
@@ -53,18 +65,12 @@
     fun bind(viewModel: JasperPanelButtonViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         configureSmallButton(viewModel, lifecycleOwnerWrapper)
         configureExpandedButton(viewModel, lifecycleOwnerWrapper)
-        // SMALL and EXPANDED each show one container and hide the other; any other type returns
-        // early and leaves both visibilities as they were.
+        // SMALL and EXPANDED each show one container and hide the other, and the focus effects
+        // follow; any other type returns early and leaves all of that as it was.
         viewModel.type.observe(lifecycleOwnerWrapper.lifecycleOwner) { buttonType ->
             when (buttonType) {
-                JasperTvButtonType.SMALL -> {
-                    updateVisibility(binding.expandedButtonContainer, visible = false)
-                    updateVisibility(binding.smallButtonContainer, visible = true)
-                }
-                JasperTvButtonType.EXPANDED -> {
-                    updateVisibility(binding.smallButtonContainer, visible = false)
-                    updateVisibility(binding.expandedButtonContainer, visible = true)
-                }
+                JasperTvButtonType.SMALL -> showVariant(binding.smallButtonContainer, binding.expandedButtonContainer)
+                JasperTvButtonType.EXPANDED -> showVariant(binding.expandedButtonContainer, binding.smallButtonContainer)
                 else -> return@observe
             }
         }
@@ -75,15 +81,36 @@
     }
 
     /**
-     * Listens for focus on this container, not on the tooltip; calling it again replaces the
-     * earlier listener.
+     * The tooltip follows the focus of this container, not its own. A focused container applies
+     * that at once; otherwise the view keeps its visibility until the next focus change. Calling
+     * it again replaces the earlier tooltip. The OnFocusChangeListener stays free for callers.
      */
     fun setTooltipView(view: View) {
-        setupButtonTooltipVisibility(this, view)
+        val previousTooltip = tooltipView
+        tooltipView = view
+        if (!isFocused) return
+
+        // Nothing controls the earlier tooltip from here on, so it must not stay on screen.
+        if (previousTooltip !== view) {
+            previousTooltip?.visibility = GONE
+        }
+        updateTooltipVisibility()
     }
 
     private fun updateVisibility(view: ViewGroup, visible: Boolean) {
         view.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * The focus effects are refreshed last because they depend on which container is visible.
+     * Without focus they are already cleared, so there is nothing to refresh.
+     */
+    private fun showVariant(shown: ViewGroup, hidden: ViewGroup) {
+        updateVisibility(hidden, visible = false)
+        updateVisibility(shown, visible = true)
+        if (isFocused) {
+            updateFocusEffects()
+        }
     }
 
     /**
@@ -106,19 +133,32 @@
      * The tooltip stays GONE in the expanded state even while focused, because the small container
      * is then GONE.
      */
-    private fun setupButtonTooltipVisibility(button: View, tooltip: View) {
-        button.setOnFocusChangeListener { _, hasFocus ->
-            tooltip.visibility = if (hasFocus && binding.smallButtonContainer.visibility == VISIBLE) VISIBLE else GONE
-        }
+    private fun updateTooltipVisibility() {
+        val showTooltip = isFocused && binding.smallButtonContainer.visibility == VISIBLE
+        tooltipView?.visibility = if (showTooltip) VISIBLE else GONE
+    }
+
+    /**
+     * A switch away from the expanded variant counts as losing focus, so the button does not come
+     * back later with a stale focused state.
+     */
+    private fun updateExpandedButtonFocus() {
+        val focused = isFocused && binding.expandedButtonContainer.visibility == VISIBLE
+        if (focused == expandedButtonFocused) return
+
+        expandedButtonFocused = focused
+        binding.expandedButton.updateFocusState(focused)
+    }
+
+    private fun updateFocusEffects() {
+        updateTooltipVisibility()
+        updateExpandedButtonFocus()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        // Focus is passed on only while expanded; in the small state the image button gets no
-        // focus update.
-        if (binding.expandedButtonContainer.visibility == VISIBLE) {
-            binding.expandedButton.updateFocusState(gainFocus)
-        }
+        // In the small state only the tooltip reacts; the image button gets no focus update.
+        updateFocusEffects()
     }
 }
